Clock patience leaves the player no real choices. Every turned-up card can go to exactly one pile, so the game is decided by the deal. Today the player still has to tap the matching pile for every card, up to 52 times, just to watch the outcome.

I'd like an optional auto-play mode. When it is on, each open card should travel to its pile by itself, one after another, with the same animation and the same clear and game-over results. Off must remain the default, and tapping must keep working exactly as it does now.

Right now a placement only happens inside touch. When _state is PLAY and there is an _open card, touch reads the card's number. It checks that the tap falls within the rectangle of that pile's front card at _point[number]. It also checks that the front card is face down, or face up with a face-down card behind it. Only then does it run the placement. That means setting _move, calling deleteFront, aiming _move at the back slot with setAfterPoint and CARD_MOVE, clearing _open and entering MOVE. After that, execLoopEvent animates the card and insertCard turns up the next one. Without a tap the game just sits in PLAY.

In clock patience the pile is fixed by the card's number, so the tap is pure ceremony. A player who wants to see how a deal ends has no way to let it run on its own. The test already drives the game by tapping the right pile over and over. That tells me the whole game can be played mechanically from the open card's number alone.

The placement and its acceptance rule are currently fused into the tap handling. I'll pull them out into two private helpers so a second trigger can use them. canPlace(number) will hold the acceptance rule plus the null check that touch does today. placeOpen(number) will hold the sequence that sends the open card to its pile. touch keeps its null check and its rectangle test, then calls canPlace and placeOpen. Keeping the rule in one place means the automatic path and the tap can never disagree about what counts as legal.

I'll write canPlace a little more simply than the inline condition. The original is: not front, or (second card present and front and second not front). The "front" term in the second branch is redundant, because that branch is only reached when the first term is false. So "front card not face up, or a second card present that is face down" accepts exactly the same cases. The comment that explained the case of the open card sitting on its own pile moves into canPlace's documentation, since touch no longer spells out the rule.

The automatic trigger belongs in execLoopEvent's PLAY case. There are two other places it could go, and both are worse. One is touch, but then auto play would still need a tap. The other is insertCard, placing the next card right after the previous one lands. That would skip the PLAY state, and PLAY is where clear and game over are decided. Chaining from insertCard could also fire one more placement after the fourth king has already turned up.

So the automatic placement becomes a third branch after the _last >= 48 and _king >= 4 checks. It runs only when neither end condition holds, auto play is on and _open is not null. Its order stays the same as before: clear first, then game over. A finished game therefore never moves another card.

The animation still happens because placeOpen only sets the target point and switches to MOVE. The MOVE case keeps calling move() until the card arrives. Then insertCard runs and the MOVE case sets PLAY again, and the next loop event places the following card. Each card gets the same flight it gets after a tap, just with no pause in between.

The option is a private boolean, off by default, with a public setAutoPlay and isAutoPlay on the class. It is not added to the Game interface, which other games probably implement. GameControl, which creates the Game_Clock, can wire it to a menu item or preference later. init does not reset the flag, because it is a player setting rather than game state, so it carries over from one start to the next. touch keeps working while auto play is on. A tap during START still skips the deal through startMoveAll. A tap in PLAY on the right pile just places the card a frame earlier than the loop would.

Edge cases. If canPlace refuses the open card's pile, the automatic branch does nothing and the card waits. That is exactly what a refused tap does, so auto play introduces no new way to get stuck or to break the rules. The branch checks _open for null because _open is cleared while a card is in flight. PLAY is never reached with _open null during normal play, but the guard costs nothing. A king placed on the centre pile still doesn't count toward _last, because insertCard is unchanged.

Take a concrete case: after the deal, the centre pile's front card has number 4, with _last 0 and _king 0. Under the present lines, execLoopEvent in PLAY finds neither end condition and does nothing. A touch at (-1, -1) only skipped the deal, so the card waits until someone taps inside _point[4]'s rectangle. Under the new lines with auto play on, that same execLoopEvent reaches the third branch. canPlace(4) is true because pile 4's front card is face down, so placeOpen(4) moves the card and sets MOVE. Once it lands, insertCard raises _last to 1 and opens pile 4's front card. The next PLAY event repeats with that card's number. With auto play off, the same call leaves the state at PLAY and _open untouched, as it does today.

A test should set auto play on after start, call touch at (-1, -1) to skip the deal as the current test does, then only call execLoopEvent in a bounded loop. It should assert that the game ends in clear or game over without any further touches. It should also assert that getLastNum() is 0 exactly when isClear(). A second test should pin the default. With the flag untouched, repeated execLoopEvent after the deal must neither end the game nor change getLastNum, which should stay at 48. That proves nothing moves without taps.

The file header describes taps as the only thing that sends the open card to its pile, so that sentence needs updating to mention the automatic path. The comment inside touch about the acceptance rule becomes a short pointer to canPlace. The test's existing calls to touch, execLoopEvent, isClear, isGameOver and getLastNum keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * like a clock face and one in the centre, and each turned-up card goes under the pile matching
  * its number. _state drives touch, execLoopEvent and draw together. start deals through shuffle,
  * execLoopEvent animates the deal, then each accepted tap sends the open card to its pile's back
- * slot. When that animation ends, insertCard flips the pile's front card as the next open card,
- * and the _last and _king counters decide between clear and game over.
+ * slot; with auto play on, execLoopEvent sends it without waiting for a tap. When that animation
+ * ends, insertCard flips the pile's front card as the next open card, and the _last and _king
+ * counters decide between clear and game over.
  */
 package info.velrenex.android.card.clock;
 
@@ -67,6 +68,11 @@
     private int _last = 0;
     /** キングが出た枚数 */
     private int _king = 0;
+    /**
+     * When true, execLoopEvent places each open card on its pile without a tap. Off by default
+     * and kept across init, since it is a player setting rather than game state.
+     */
+    private boolean _autoPlay = false;
 
     float _gapX = 0;
     float _gapY = 0;
@@ -240,6 +246,17 @@
 
     }
 
+    /**
+     * Turns auto play on or off. Taps keep working either way.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        _autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return _autoPlay;
+    }
+
     @Override
     public boolean isClear() {
         return (_state == CLEAR);
@@ -269,28 +286,40 @@
                 float y2 = _point[number].y;
                 float x3 = x2 + _cardWidth;
                 float y3 = y2 + _cardHeight;
-                // Accepted only on a tap within the pile's front card, and only if that card is
-                // face down, or face up with a face-down card behind it, as when the open card
-                // sits on its own pile and deleteFront removes it first.
-                if (UtilDraw.inRect(x2, y2, x3, y3, x1, y1)
-                        && (!_clock[number][0].isFront()
-                                || (_clock[number][1] != null
-                                        && _clock[number][0].isFront() 
-                                        && !_clock[number][1].isFront()))){
-                        
-                    _move = _open;
-                    // Must run before _open is cleared, because deleteFront finds the pile by
-                    // comparing with _open.
-                    deleteFront();
-                    x1 = _point[number].x;
-                    y1 = _point[number].y - _cardHeight / CARD_GAP
-                            * (CARD_NUM -1);
-                    _move.setAfterPoint(new PointF(x1, y1), CARD_MOVE);
-                    _open = null;
-                    _state = MOVE;
-                }
-            }
-        }
+                // Accepted only on a tap within the pile's front card, and only when canPlace
+                // allows the placement.
+                if (UtilDraw.inRect(x2, y2, x3, y3, x1, y1) && canPlace(number))
+                    placeOpen(number);
+            }
+        }
+    }
+
+    /**
+     * True when the open card may go to pile number: its front card is face down, or face up with
+     * a face-down card behind it, as when the open card sits on its own pile and deleteFront
+     * removes it first.
+     */
+    private boolean canPlace(int number) {
+        Card front = _clock[number][0];
+        if (front == null)
+            return false;
+        return !front.isFront()
+                || (_clock[number][1] != null && !_clock[number][1].isFront());
+    }
+
+    /**
+     * Sends the open card to the back slot of pile number and starts its move animation.
+     */
+    private void placeOpen(int number) {
+        _move = _open;
+        // Must run before _open is cleared, because deleteFront finds the pile by
+        // comparing with _open.
+        deleteFront();
+        float x = _point[number].x;
+        float y = _point[number].y - _cardHeight / CARD_GAP * (CARD_NUM - 1);
+        _move.setAfterPoint(new PointF(x, y), CARD_MOVE);
+        _open = null;
+        _state = MOVE;
     }
 
     /**
@@ -338,6 +367,11 @@
                 _state = CLEAR;
             } else if (_king >= 4) {
                 _state = GAME_OVER;
+            } else if (_autoPlay && _open != null) {
+                // With auto play on, the open card goes to its pile without waiting for a tap.
+                int number = _open.getNumber();
+                if (canPlace(number))
+                    placeOpen(number);
             }
 
             break;
